Some of the HTTP client checks can pass, or hang, for the wrong reason. The checks for an error status only look for "fail", "0" or an IOException, so a request that never reaches the test server can satisfy them. The test that a GET closes its connection throws away what the GET returned, waits without limit for the client to connect, and breaks with a null pointer if the client hangs up early. Each check should pass only when the client really met the situation described, and otherwise fail promptly and clearly.

The weakness is in how the tests recognise success. Where the expected result is an echo of the request, a pass proves that the server was reached. Where the expected result is a failure, nothing proves it, and the connection test has a similar hole.

Take the error status checks first. The GET and the POST to "missing" must return "fail", and the download must return "0". These are bare markers that carry no status and no trace of the server's reply. HttpRequest probably gives the same markers when it cannot connect or when a read times out, though that still has to be checked in its own code. If so, the assertions cannot tell a 404 from a request that went nowhere.

The HttpUtil check has the same gap, and there I need no guess about the client. It accepts any IOException, and a refused connection, a reset and a read timeout all arrive as subclasses of IOException in the standard library. If HttpUtil.get breaks before it sends anything, the catch block swallows the exception and the test is green, although no 404 was involved.

The most direct remedy is to ask the server. The handler already decides between 404 and 200 from the request path, so it is the one place that knows for certain that a 404 is going out. I let it put the path in a queue, notFound, whenever it takes that branch, and each error check then takes the oldest entry and compares it with the path it asked for.

The alternative is to inspect the failure on the client side, for example by looking for "404" in the exception text or by expecting a FileNotFoundException. That ties the test to a message or a type that HttpUtil may not promise, and it does nothing for HttpRequest, which returns only a marker. Recording on the server serves both clients in the same way and asks nothing new of either.

The order inside the handler matters. The path has to be in the queue before sendResponseHeaders runs, because once the status is on the wire the client may return and the test thread may look. With the note made first, a client that has seen the 404 always finds its request recorded. The handler runs on the server's thread and the assertion on the test's thread, so I use a ConcurrentLinkedQueue rather than a plain list.

One shared path would leave a smaller hole: if one call sent two requests, the spare entry could vouch for a later call that sent none. I therefore give each call its own path: /missing/get, /missing/post, /missing/download and /missing/util. The handler tests with startsWith("/missing"), so all four still get a 404. A repeated request from one call would show up as a mismatch in the next check, which I think is a fair thing for these tests to notice. The queue is an instance field, and JUnit 4 builds a new instance for each test method, so nothing carries over.

As an example, suppose httpSendGet fails to connect and returns "fail". Under the present lines assertEquals("fail", ...) passes and the test moves on. Under the new lines that assertion still passes, but notFound.poll() gives null where "/missing/get" is expected, so the test fails and names the path that never arrived. When the request does arrive, the handler records "/missing/get", sends 404, and both assertions hold.

The connection test starts the GET on a separate thread as a bare Runnable, so the return value is lost. Its only assertion is that in.read() gives -1 after the reply has been written. A client that reads the reply, rejects it, returns "fail" and closes its socket gives the same -1. The comment says the client hangs up once it has the reply, but only the hanging up is checked. Wrapping the call in a FutureTask keeps the result, and the test can then require "ok", the two bytes the reply carries.

I ask for the result before I check for the end of the stream. If the GET went wrong, the value it returned says more than the state of the socket. The wait is limited to ten seconds, longer than the 5000 passed to HttpRequest, which is probably its read timeout in milliseconds, so the client's own limit should expire first and its answer is the one reported. The end-of-stream check keeps its full force after that: if the connection stays open, in.read() runs into the socket's five-second timeout as it does today.

The hang comes from listener.accept(). The read timeout is set on the accepted socket, so it cannot help when no connection is ever made, and a ServerSocket waits indefinitely by default. If the client fails before connecting, the test thread simply stays there. Setting a timeout of 5000 milliseconds on the listener turns that case into a SocketTimeoutException. The comment about failing instead of hanging has to cover both timeouts.

The loop over the request head has a fault of its own: it calls isEmpty() directly on what readLine() returns, and readLine() returns null at the end of the stream. If the client sends "GET / HTTP/1.1" and hangs up, the second call gives null and the test dies with a NullPointerException that explains nothing. With the new loop, null ends the reading and the following assertion compares it with the empty string, so the failure states that the client hung up inside the request head. For a complete request the last line read is "" and the test goes on as before.

The two close() calls sit at the end of the method, so any assertion or timeout before them leaves the socket and the listener open. That matters more once there are more ways to fail. Try-with-resources closes both on every path, and closing the accepted socket also releases a client thread that is still waiting for data. The listener is then effectively final, and I build the target address from its port before the task is created.

No existing check is dropped or loosened. The same markers, the same IOException and the same -1 are still required, with the server's record and the GET's result asked for on top. The opening comment needs to say that 404 answers are noted and that the raw socket test now looks at the returned reply as well. What remains to confirm is that httpSendGet hands back "ok" unchanged for such a minimal response, which is probable since it is given a plain body with a matching Content-Length.

@@ -2,9 +2,9 @@
  * Exercises HttpRequest and HttpUtil against an in-process com.sun HttpServer on a loopback port
  * that the system picks, started before each test and stopped after it. The handler echoes "METHOD
  * query body", so each assertion shows what the client really sent. A path under /missing answers
- * 404, and the query decides whether the Content-Disposition file name is quoted. One test plays
- * the server over a raw ServerSocket instead, to see whether the client closes its socket after a
- * GET.
+ * 404 and is noted in notFound, so a test can tell that answer from a request that never arrived.
+ * The query decides whether the Content-Disposition file name is quoted. One test plays the server
+ * over a raw ServerSocket instead, to see whether a GET returns the reply and closes its socket.
  */
 package com.renreria.util.httpclient;
 
@@ -27,6 +27,10 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,6 +40,8 @@
 public class HttpJobsTest extends AppTestBase {
     private HttpServer server;
     private String url;
+    /** Paths answered with 404, oldest first: the server's thread adds them, the tests take them out. */
+    private final Queue<String> notFound = new ConcurrentLinkedQueue<>();
 
     @Before
     public void startServer() throws Exception {
@@ -52,7 +58,13 @@
                     ? "attachment; filename=i12.txt" : "attachment; filename=\"i12.txt\"");
             // The length is the UTF-8 byte count of the reply, so multi-byte characters are
             // counted correctly.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().startsWith("/missing") ? 404 : 200, reply.length);
+            String path = exchange.getRequestURI().getPath();
+            boolean missing = path.startsWith("/missing");
+            if (missing) {
+                // Noted before the status goes out, so a client that has seen the 404 finds it here.
+                notFound.add(path);
+            }
+            exchange.sendResponseHeaders(missing ? 404 : 200, reply.length);
             exchange.getResponseBody().write(reply);
             exchange.close();
         });
@@ -95,32 +107,48 @@
         // decoding them as GBK gives back the same character.
         assertEquals("值", http.httpSendPost(url + "gbk", null, "GBK"));
         // an error status comes back as "fail" / "0"
-        assertEquals("fail", http.httpSendGet(url + "missing"));
-        assertEquals("fail", http.httpSendPost(url + "missing", null));
+        // Those values do not say what went wrong, so each call has its own path and the server
+        // must have answered 404 for it.
+        assertEquals("fail", http.httpSendGet(url + "missing/get"));
+        assertEquals("/missing/get", notFound.poll());
+        assertEquals("fail", http.httpSendPost(url + "missing/post", null));
+        assertEquals("/missing/post", notFound.poll());
         // The ".2" name keeps the failed download away from the file checked above.
-        assertEquals("0", http.httpDownloadFile(url + "missing", null, dest.getPath() + ".2"));
+        assertEquals("0", http.httpDownloadFile(url + "missing/download", null, dest.getPath() + ".2"));
+        assertEquals("/missing/download", notFound.poll());
     }
 
     @Test
     public void httpRequestGetClosesItsConnection() throws Exception {
-        final ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        // The GET runs on its own thread because it blocks until this thread writes the reply.
-        new Thread(() -> new HttpRequest(2000, 5000).httpSendGet("http://127.0.0.1:" + listener.getLocalPort() + "/")).start();
-        Socket socket = listener.accept();
-        // The read timeout makes the test fail instead of hanging if the client never finishes.
-        socket.setSoTimeout(5000);
-        BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "ISO-8859-1"));
-        // Reads the request line and headers up to the blank line that ends them. ISO-8859-1 maps
-        // each byte to one char.
-        while (!in.readLine().isEmpty()) {
+        try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            // The timeouts make the test fail instead of hanging: this one if the client never
+            // connects, the one on the accepted socket if it never finishes.
+            listener.setSoTimeout(5000);
+            String target = "http://127.0.0.1:" + listener.getLocalPort() + "/";
+            // The GET runs on its own thread because it blocks until this thread writes the reply.
+            // The task keeps what the GET returns for the check below.
+            FutureTask<String> get = new FutureTask<>(() -> new HttpRequest(2000, 5000).httpSendGet(target));
+            new Thread(get).start();
+            try (Socket socket = listener.accept()) {
+                socket.setSoTimeout(5000);
+                BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "ISO-8859-1"));
+                // Reads the request line and headers up to the blank line that ends them, or to
+                // null if the client hangs up early. ISO-8859-1 maps each byte to one char.
+                String line = in.readLine();
+                while (line != null && !line.isEmpty()) {
+                    line = in.readLine();
+                }
+                assertEquals("the client hung up inside the request head", "", line);
+                // Content-Length 2 matches "ok", so the client knows the reply is complete without
+                // the socket closing.
+                socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\nok".getBytes("ISO-8859-1"));
+                // A client that gives up on the reply hangs up as well, so the GET must have
+                // returned it.
+                assertEquals("ok", get.get(10, TimeUnit.SECONDS));
+                // the client hangs up once it has the reply instead of keeping the connection open
+                assertEquals(-1, in.read());
+            }
         }
-        // Content-Length 2 matches "ok", so the client knows the reply is complete without the
-        // socket closing.
-        socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\nok".getBytes("ISO-8859-1"));
-        // the client hangs up once it has the reply instead of keeping the connection open
-        assertEquals(-1, in.read());
-        socket.close();
-        listener.close();
     }
 
     @Test
@@ -144,9 +172,11 @@
         try {
             // Unlike HttpRequest, which returns "fail", HttpUtil.get reports a 404 by throwing
             // IOException.
-            HttpUtil.get(url + "missing");
+            HttpUtil.get(url + "missing/util");
             fail();
         } catch (IOException expected) {
+            // A broken connection is an IOException too, so the server must have answered 404.
+            assertEquals("/missing/util", notFound.poll());
         }
     }
 }
